The test that applies untouched price filters in pounds can pass before the filter result reaches the list, because all four activities are showing beforehand. It should judge the list and the hidden filter counter only after the result has had time to arrive, so that a wrongly dropped activity fails it.

The loop in awaitNames idles only while names(list) differs from expected. That suits an action that changes the list, since the old rows keep the loop running until the new ones appear. Applying untouched filters is the opposite case: the expected rows are the ones on screen before btnSeeActivities is clicked. Unless the click updates the list synchronously, the condition is false on its first evaluation and assertEquals compares the old rows. The visibility check on tvNumberFilters follows immediately, so it can read an old state as well.

Suppose untouched filters in pounds wrongly drop "Airport and port transfers", and the result arrives a moment after the click. At present names(list) still equals all four names, the loop does not idle at all, and both comparisons pass. With the wait in place, ten rounds of idle(100) run first, so the list holds three names when awaitNames starts. It then polls until its 10 s deadline, and assertEquals fails with those three names. When the filter behaves correctly, the four names are there after the wait and awaitNames returns at once.

I keep awaitNames as it is, because an unconditional wait there would slow every caller whose expected list differs from the old one and who therefore already waits properly. A separate helper for actions that should leave the list alone also makes that intent clear at the call. I considered asserting the names in every round, but a reload probably may empty the list briefly, and that would fail a correct result. Settling first and then handing over to awaitNames tolerates such a gap.

The wait has a limit: a wrong result that takes longer than the ten rounds still slips through. Waiting for a specific signal would be stricter, but an unchanged list offers none, and I cannot assume that applying the filters sends a request. The counter check needs no change of its own, since it runs after the names check and so benefits from the same wait.

@@ -104,6 +104,17 @@
         assertEquals(expected, names(list))
     }
 
+    /**
+     * For an action that should leave the list as it is. The list shows the expected names before
+     * the action too, so awaitNames alone could return on the old rows without idling once.
+     */
+    private fun awaitUnchangedNames(list: RecyclerView, expected: List<String>) {
+        // Ten rounds of 100 ms let the action's result reach the list before it is compared. A
+        // reload may empty the list on the way, so the names are not checked in between.
+        repeat(10) { idle(100) }
+        awaitNames(list, expected)
+    }
+
     /** The screen the intent names, started as the system would. */
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
         // Fails first if the intent names another screen. setup takes the activity through create,
@@ -189,9 +200,10 @@
         click(tab.findViewById(R.id.containerFilters))
         val filters = ShadowDialog.getLatestDialog()
         // Applying the filters untouched keeps all four activities, and the filter counter stays
-        // hidden, because an untouched range is not a filter.
+        // hidden, because an untouched range is not a filter. The list showed all four before the
+        // click too, so both checks wait until the result has had time to arrive.
         click(filters.findViewById(R.id.btnSeeActivities))
-        awaitNames(list, all)
+        awaitUnchangedNames(list, all)
         assertTrue(tab.findViewById<View>(R.id.tvNumberFilters).visibility != View.VISIBLE)
 
         // The highest price pin dragged to the lowest price (£8, the transfers').
